The two nearby-list branches of the plaza click handler each repeat the same location-flag lookup and the same "location setting" toast. The users branch also nests the login check inside that lookup. Any change to how the flag is read or to the toast has to be made twice and kept in step. Fold this into one shared path. Behaviour for every module, including the order of the flag and login checks, should stay exactly as it is.

Today onAppItemClick handles the "mc_forum_surround_user" and "mc_forum_surround_topic" modules with the same guard. It calls SharedPreferencesDB.getInstance(context).getColseLocationFlag with the id from a fresh UserServiceImpl. When that returns false, it shows a long toast with the "mc_forum_location_setting_flag" string. This if/else appears twice almost word for word. In the users branch a third level of nesting follows for LoginInterceptor.doInterceptorByDialog. The result is an if inside an if inside an if-chain, with two else blocks that differ in nothing.

The duplicated part is a single question: may a nearby list open, and if not, tell the user why. I am moving that into one private boolean helper. It reads the flag for the logged-in user, returns true when the flag is set, and otherwise shows the toast and returns false. Each branch then asks that helper before doing its own work. I considered sharing the intent construction too, since both branches build an Intent to UserSurroundActivity and differ only in the surround_type value. But that is only three lines each, and pulling it out would hide the 2-versus-1 distinction that the existing comment explains. I keep those lines where they are. The recommended-users branch never touches the location flag, so it stays untouched.

The order of checks is the main thing to protect. In the users branch the flag is read first, and the login dialog appears only when the flag is true. A user with location turned off gets the toast and never sees a login prompt. Joining the helper call and doInterceptorByDialog with && keeps this, because Java short-circuits: when the helper returns false, and has already shown the toast, the interceptor is never called. The topic branch still has no login check, as its comment says. The helper builds a UserServiceImpl per call, exactly as each branch did before. The comments about that and about the toast move with the code into the helper, so they stay true.

Two examples. Take a click on the nearby-users module with the flag false. Before: the outer flag check fails, the else shows the toast, and nothing starts. After: isLocationEnabled shows the same toast and returns false, the && stops, and nothing starts. Now take the nearby-topics module with the flag true. Before: an Intent to UserSurroundActivity is started with surround_type 1. After: the helper returns true with no toast, and the same Intent with surround_type 1 is started.

Nothing outside this method and the new private helper changes. The class is still created with its no-argument constructor and handed to the plaza delegate holder, and its public callbacks keep their signatures. A test should check each case for both nearby modules. With the flag off, exactly one toast appears and no activity starts. With the flag on, UserSurroundActivity receives the correct surround_type. For the users module, the login interceptor should be consulted only when the flag is on.

@@ -32,35 +32,22 @@
         // Each comparison is against a localized resource string, so a module name matching none
         // of the three falls through and does nothing.
         if (paAppModel.getModelName().equals(MCResource.getInstance(context).getString("mc_forum_surround_user"))){
-            // The flag is read for the id of the logged-in user, and a fresh UserServiceImpl is
-            // built for each read.
-            if (SharedPreferencesDB.getInstance(context).getColseLocationFlag(
-                    new UserServiceImpl(context).getLoginUserId())) {
-                // The nearby-users list needs a login, possibly through a dialog. The
-                // nearby-topics branch below opens with no login check.
-                if(LoginInterceptor.doInterceptorByDialog(context, MCResource.getInstance(context), UserSurroundActivity.class, null)) {
-                    Intent intent = new Intent(context, UserSurroundActivity.class);
-                    // surround_type 2 here and 1 in the topic branch tell UserSurroundActivity
-                    // which list to open.
-                    intent.putExtra("surround_type", 2);
-                    context.startActivity(intent);
-                }
-            } else {
-                // Shown when getColseLocationFlag returns false, so no activity is started.
-                Toast.makeText(context,
-                        MCResource.getInstance(context).getString("mc_forum_location_setting_flag"),
-                        Toast.LENGTH_LONG).show();
+            // The nearby-users list needs a login, possibly through a dialog, which is only
+            // offered once the location flag is on. The nearby-topics branch below opens with no
+            // login check.
+            if (isLocationEnabled(context)
+                    && LoginInterceptor.doInterceptorByDialog(context, MCResource.getInstance(context), UserSurroundActivity.class, null)) {
+                Intent intent = new Intent(context, UserSurroundActivity.class);
+                // surround_type 2 here and 1 in the topic branch tell UserSurroundActivity
+                // which list to open.
+                intent.putExtra("surround_type", 2);
+                context.startActivity(intent);
             }
         } else if (paAppModel.getModelName().equals(MCResource.getInstance(context).getString("mc_forum_surround_topic"))) {
-            if (SharedPreferencesDB.getInstance(context).getColseLocationFlag(
-                    new UserServiceImpl(context).getLoginUserId())) {
+            if (isLocationEnabled(context)) {
                 Intent intent = new Intent(context, UserSurroundActivity.class);
                 intent.putExtra("surround_type", 1);
                 context.startActivity(intent);
-            } else {
-                Toast.makeText(context,
-                        MCResource.getInstance(context).getString("mc_forum_location_setting_flag"),
-                        Toast.LENGTH_LONG).show();
             }
             
         } else if(paAppModel.getModelName().equals(MCResource.getInstance(context).getString("mc_forum_recommend_users"))) {
@@ -74,6 +61,20 @@
            
         }
         
+    }
+
+    private boolean isLocationEnabled(Context context) {
+        // The flag is read for the id of the logged-in user, and a fresh UserServiceImpl is
+        // built for each read.
+        if (SharedPreferencesDB.getInstance(context).getColseLocationFlag(
+                new UserServiceImpl(context).getLoginUserId())) {
+            return true;
+        }
+        // Shown when getColseLocationFlag returns false, so no activity is started.
+        Toast.makeText(context,
+                MCResource.getInstance(context).getString("mc_forum_location_setting_flag"),
+                Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
